The wallpaper renderer tests check only the easy half of each behaviour. The plain color test never looks at the edges of the fill rectangle or at a color change between draws. The darkened gradient test proves that the memo returns the same bitmap for unchanged inputs, but never that new inputs give fresh results. The soft-light test ignores green and never tries a dark blend. The mask test covers only fully opaque and fully clear pixels. Extend the suite so that regressions in these renderers are caught: stale memos, off-by-one fills, and partial-alpha inversion.

The file has four tests, one for each small drawing piece driven by a `WallpaperFrame`. Each one checks a single happy case. `plainColorFillsFillRect` reads one pixel inside `fillRect` and one far outside it, at (15, 15). `darkenedGradientMatchesSolidDarken` darkens a 2×1 gradient at intensity 0.5 and then asserts `assertSame` on a second call. `softLightByMidGrayKeepsBaseAndWhiteLightens` checks red and blue against mid gray and white. `invertedMaskFlipsAlpha` uses alpha values of only 255 and 0. None of these would fail if the renderer painted one extra column, if the memo ignored a change of input, or if the mask inversion only handled the extremes.

The memo gap matters most. The memo handing back the same bitmap for unchanged inputs is tested. The complementary rule is not: a changed `darkIntensity` or a new `gradient` bitmap must not be answered with the old result. A memo keyed too loosely, for example only on the gradient's identity, would pass the existing test and still show a wrong wallpaper after the user moves the dim slider. I want a separate test that darkens a 1×1 gradient at 0.5 and then at 0.25. The second call must give `WallpaperMemos.Darkened.darken(0xFFC8C8C8, .25f)`. After that, swapping in a new bitmap holding 0xFF0A1432 must give `darken(0xFF0A1432, .25f)`.

I compare against `darken` itself rather than writing out channel numbers. The only value the file pins down is 0.5, which halves each channel. That fits more than one formula, so writing a number for 0.25 would assert something the file does not establish. I also avoid `assertNotSame` between the old and new results. A memo that reuses its bitmap buffer is a legitimate design, and the pixel values already prove that it recomputed. The comment on the existing test says darkening leaves alpha alone, but only opaque colors are ever passed in. So I also check that `darken(0x80C8C8C8, .5f)` keeps alpha 0x80.

For the plain color renderer, the existing pixel at (5, 2) lies well inside the 10×5 rectangle and (15, 15) lies far outside it. I add the boundary cases. (9, 4) is the last pixel inside `fillRect.set(0, 0, 10, 5)` and must be 0xFF336699. (10, 0) and (0, 5) are the first pixels beyond the exclusive right and bottom edges and must stay 0. The edges fall exactly on pixel boundaries, so antialiasing gives full or zero coverage and exact comparisons are safe. I also add a short test that draws twice onto one canvas, changing `solidColor` from 0xFF336699 to 0xFF102030 in between. The pixel must take the newer color, which catches a renderer that keeps the paint color it saw first.

For soft light, the base 0xFF406080 has green 0x60, which the test never reads. I add a green check with tolerance 1 for the mid-gray case, matching the style of the red and blue lines. The white case currently folds everything into `assertEquals(true, ... && ...)`, so a failure cannot tell which channel went wrong. I split it into one `assertTrue` per channel and add green, which needs an `assertTrue` import. I then add black as the blend color. In the usual soft-light formulas, blending with black gives roughly the square of each normalised channel. Red 0x40 is 0.25 normalised and comes out near 0.0625, about 16, so every channel must fall below its base. Only strict "lower than base" comparisons are asserted, not exact values, because the exact curve is the renderer's business. The existing test already switches `softLightColor` and expects a new answer, so a third switch to black follows the same pattern. I update the white comment to name all three channels.

For the inverted mask, I add a 3×2 ALPHA_8 mask holding alphas 0x40 and 0xC0, a full 0xFF, and untouched zeros. The result must keep the size, 3 by 2. The alphas must be 255 − 0x40 = 0xBF and 255 − 0xC0 = 0x3F, full alpha must become 0, and an untouched pixel such as (0, 1) must become 255. That matches the existing comment's rule, which maps each alpha a to 255 − a. It now covers values other than the extremes, which is where an inversion done with the wrong blend mode or a thresholded copy would show up.

As a worked example, take the darkened-gradient memo with the gradient at 0xFFC8C8C8. Today, setting intensity 0.5 and calling twice yields the same bitmap with pixel 0xFF646464, and nothing else is checked. Under the new test, moving the intensity to 0.25 must produce whatever `darken(0xFFC8C8C8, .25f)` returns, not 0xFF646464. A memo that ignored intensity would return 0xFF646464 and fail. For the mask, a pixel written with 0x40000000 comes back from the current code's contract as 0xBF. A threshold-style inversion would give 0 or 255 and fail the new assertion.

None of this changes production code or loosens any existing assertion. The one rewritten check, the combined `assertEquals(true, …)`, is replaced by per-channel assertions that are strictly stronger. All new calls use members the file already uses: `WallpaperFrame` fields, `darkenedGradient`, `softLightSolid`, `WallpaperMemos.Darkened.darken`, `WallpaperMemos.InvertedMask().get`, and `PlainRenderers.color().draw`. The only added import is `assertTrue`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,24 @@
         PlainRenderers.color().draw(new Canvas(bitmap), frame);
         assertEquals(0xFF336699, bitmap.getPixel(5, 2));
         assertEquals(0, bitmap.getPixel(15, 15));
+        // The right and bottom edges of fillRect are exclusive: (9, 4) is the last painted pixel.
+        assertEquals(0xFF336699, bitmap.getPixel(9, 4));
+        assertEquals(0, bitmap.getPixel(10, 0));
+        assertEquals(0, bitmap.getPixel(0, 5));
+    }
+
+    @Test
+    public void plainColorFollowsSolidColorChanges() {
+        WallpaperFrame frame = new WallpaperFrame();
+        frame.solidColor = 0xFF336699;
+        frame.fillRect.set(0, 0, 4, 4);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        PlainRenderers.color().draw(canvas, frame);
+        frame.solidColor = 0xFF102030;
+        // A later draw uses the frame's current color, not the one seen first.
+        PlainRenderers.color().draw(canvas, frame);
+        assertEquals(0xFF102030, bitmap.getPixel(1, 1));
     }
 
     @Test
@@ -53,6 +72,28 @@
     }
 
     @Test
+    public void darkenedGradientRecomputesWhenInputsChange() {
+        WallpaperFrame frame = new WallpaperFrame();
+        Bitmap gradient = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        gradient.setPixel(0, 0, 0xFFC8C8C8);
+        frame.gradient = gradient;
+        frame.darkIntensity = .5f;
+        frame.darkenedGradient();
+        // A new intensity must not be answered with the pixels darkened for the old one.
+        frame.darkIntensity = .25f;
+        assertEquals(WallpaperMemos.Darkened.darken(0xFFC8C8C8, .25f),
+                frame.darkenedGradient().getPixel(0, 0));
+        // A new gradient bitmap is darkened afresh as well.
+        Bitmap other = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        other.setPixel(0, 0, 0xFF0A1432);
+        frame.gradient = other;
+        assertEquals(WallpaperMemos.Darkened.darken(0xFF0A1432, .25f),
+                frame.darkenedGradient().getPixel(0, 0));
+        // Darkening keeps a translucent color's alpha too.
+        assertEquals(0x80, Color.alpha(WallpaperMemos.Darkened.darken(0x80C8C8C8, .5f)));
+    }
+
+    @Test
     public void softLightByMidGrayKeepsBaseAndWhiteLightens() {
         WallpaperFrame frame = new WallpaperFrame();
         frame.solidColor = 0xFF406080;
@@ -60,11 +101,20 @@
         // Soft light by mid gray, 0x80, leaves the base channels unchanged to within 1.
         int same = frame.softLightSolid();
         assertEquals(0x40, Color.red(same), 1);
+        assertEquals(0x60, Color.green(same), 1);
         assertEquals(0x80, Color.blue(same), 1);
         frame.softLightColor = 0xFFFFFFFF;
-        // Soft light by white raises the red and blue channels above the base.
+        // Soft light by white raises the red, green and blue channels above the base.
         int lighter = frame.softLightSolid();
-        assertEquals(true, Color.red(lighter) > 0x40 && Color.blue(lighter) > 0x80);
+        assertTrue(Color.red(lighter) > 0x40);
+        assertTrue(Color.green(lighter) > 0x60);
+        assertTrue(Color.blue(lighter) > 0x80);
+        frame.softLightColor = 0xFF000000;
+        // Soft light by black lowers every channel below the base.
+        int darker = frame.softLightSolid();
+        assertTrue(Color.red(darker) < 0x40);
+        assertTrue(Color.green(darker) < 0x60);
+        assertTrue(Color.blue(darker) < 0x80);
     }
 
     @Test
@@ -77,4 +127,21 @@
         assertEquals(0, Color.alpha(inverted.getPixel(0, 0)));
         assertEquals(255, Color.alpha(inverted.getPixel(1, 0)));
     }
+
+    @Test
+    public void invertedMaskMapsPartialAlphaAndKeepsSize() {
+        Bitmap mask = Bitmap.createBitmap(3, 2, Bitmap.Config.ALPHA_8);
+        mask.setPixel(0, 0, 0x40000000);
+        mask.setPixel(1, 0, 0xC0000000);
+        mask.setPixel(2, 1, 0xFF000000);
+        Bitmap inverted = new WallpaperMemos.InvertedMask().get(mask);
+        // The inverted mask covers exactly the source's pixels.
+        assertEquals(3, inverted.getWidth());
+        assertEquals(2, inverted.getHeight());
+        // 255 - 0x40 = 0xBF and 255 - 0xC0 = 0x3F; untouched pixels become fully opaque.
+        assertEquals(0xBF, Color.alpha(inverted.getPixel(0, 0)));
+        assertEquals(0x3F, Color.alpha(inverted.getPixel(1, 0)));
+        assertEquals(0, Color.alpha(inverted.getPixel(2, 1)));
+        assertEquals(255, Color.alpha(inverted.getPixel(0, 1)));
+    }
 }
